Every image export does avoidable work in this task class. Starting a run passes fields through untyped properties and casts each one back. A resume that only hands over a finished result still loads fields that only a first run needs. The log line is pieced together through a temporary size string and a buffer that has to grow. Please make starting, resuming and logging an export cheaper in copies, casts and allocations. Log text, progress updates, returned results and the handling of an invalid resume must stay exactly as they are.

The work in this class falls into three moments: g starts a run, q performs the first pass, and q is entered again when a result arrives. Each moment does more than it needs to. None of the extra work is large, and I have no measurements to quote, so I want a change that removes work outright and does not trade one cost for another.

The first source of waste is the declared types. The properties owner, input and source are Any?, and callback is yv0, although g casts them to ExportOptions, c11, Uri and bv0 before passing them to the constructor. The comment above the constructor says it is the only one, so those values always arrive with the precise types. The casts can therefore never fail for an existing instance, yet g performs all four for every run, and q repeats them on the first pass.

Declaring the four properties with their real types removes the casts at the source. All four are val, so narrowing them is compatible in source for any code that reads them: an ExportOptions is still usable where Any? is expected, and the present cast to bv0 is undone by nothing, because callback already holds such a value. Code elsewhere that was compiled against the old property types has to be rebuilt, which a normal build of the program does.

I leave holder and detail alone. They are var, so other code could assign a wider value to them, and narrowing them could break such an assignment. Their casts in g and in the first pass of q stay, which is two casts in g and three in q. The cast of continuation to ha0 also stays, because g accepts Any? and that check is a real one.

With typed properties, g no longer needs its local copies or its when (kind) frame. It casts the completion, the tracker and the item, builds the new instance and calls q with c23.a. I considered avoiding that instance altogether by running q on the current one, but the existing comment explains why that is wrong: each run needs a label that starts at 0. Reusing the object would make a second run look like a resume, so the allocation is necessary and I keep it together with its comment.

The second source of waste is the entry to q. Today it reads kind, callback, source, input, the COROUTINE_SUSPENDED marker and owner, and then casts owner, all before it looks at label. When label is 1, the only useful work is fk.R(result) followed by returning result. I test for label 1 first and return from there, so a resume touches none of the export's fields. The call to fk.R stays ahead of the return, because it probably rethrows a failure carried in the result.

The invalid case must not change by accident. If label is 2, for example, the present code calls lg.n with the "call to 'resume' before 'invoke' with coroutine" message and sets outcome to null. Under the new code the early test for 1 does not match, the check for a label other than 0 does, and the same call and the same null follow. A first run now compares label twice instead of once, which is a trivial price beside the field reads and casts it no longer makes.

I keep the when (kind) frame in q. It has only an else branch, so it makes no comparison, and unwrapping it would reindent the whole first pass for no real gain. The comment above the constructor speaks of every when in the class, and since only the one in q remains, I reword it to say that.

The third source of waste is the log message. For a 1920 by 1080 export, the present code first builds the separate string "1920x1080" and then copies it into the message. The message template normally becomes a StringBuilder with the default capacity of 16, which grows to 34, then 70, then 142 characters, copying its content each time. The fixed labels alone take 53 characters, so with the size, an item and the other settings the message soon passes 70.

I write the message into one StringBuilder created with room for 160 characters, and I append width, 'x' and height to it directly. That leaves 107 characters for the values, which should cover ordinary exports, and a longer item only makes the buffer grow as it does today. For 1920 by 1080 with an estimate of 5,000,000 bytes, both versions contain size=1920x1080 and estimate=4MB. For 16384 by 16384, both write the same fixed label after size=. Appending a value gives the same text as a template for every type except a character array, so the types of format, quality, look and frame should be confirmed, though an array there is very unlikely.

The end of the first pass also simplifies. It compares value with suspended and picks one or the other, but when the two are identical, either choice is the same object. Assigning the result of n73.C directly to outcome therefore returns the same reference in both cases, and the marker need not be loaded at all. The assignment label = 1 must still come before that call, since a resume carrying the result depends on it, so I keep the order and its comment.

A test should pin down the observable behaviour, not the allocations. It should compare the complete log message for a 1920 by 1080 export and for a 16384 by 16384 export, and also for a mixed size such as 16384 by 1080, which must be logged as 16384x1080. It should check that a resume with label 1 returns the very object it was given without a second progress update or log line, that the suspension marker comes back unchanged when n73.C returns it, and that two calls to g on one instance each perform a full first pass.

@@ -14,17 +14,17 @@
 class ImageExportTask : ks2, mv0 {
     var label = 0
     val kind: Int
-    val owner: Any?
-    val input: Any?
-    val source: Any?
+    val owner: ExportOptions
+    val input: c11
+    val source: Uri
     val amount: Long
-    val callback: yv0
+    val callback: bv0
     var holder: Any? = null
     var detail: Serializable? = null
 
     /**
-     * This is the only constructor, so kind is always 1 and every when in this class takes its
-     * else branch; the tracker and item are kept in holder and detail.
+     * This is the only constructor, so kind is always 1 and the when in q always takes its else
+     * branch; the tracker and item are kept in holder and detail.
      */
     constructor(
         tracker: ExportTracker,
@@ -47,45 +47,26 @@
     }
 
     override fun g(continuation: Any?): Any? {
-        val kind = this.kind
-        val unit = c23.a
-        val callback = this.callback
-        val source = this.source
-        val owner = this.owner
-        when (kind) {
-            else -> {
-                val completion = continuation as ha0
-                val tracker = holder as ExportTracker
-                val item = detail as String
-                val options = owner as ExportOptions
-                val output = input as c11
-                val uri = source as Uri
-                val onDone = callback as bv0
-                // Building a new instance on each call makes each run's label start at 0.
-                return ImageExportTask(tracker, item, options, amount, output, uri, onDone, completion).q(unit)
-            }
-        }
+        val completion = continuation as ha0
+        val tracker = holder as ExportTracker
+        val item = detail as String
+        // Building a new instance on each call makes each run's label start at 0.
+        return ImageExportTask(tracker, item, owner, amount, input, source, callback, completion).q(c23.a)
     }
 
     override fun q(result: Any?): Any? {
-        val kind = this.kind
-        val callback = this.callback
-        val source = this.source
-        val input = this.input
-        val suspended = qb0.COROUTINE_SUSPENDED
-        val owner = this.owner
+        // A resume only hands over the result, so it returns before any export field is read.
+        if (label == 1) {
+            fk.R(result)
+            return result
+        }
         when (kind) {
             else -> {
-                val options = owner as ExportOptions
+                val options = owner
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        fk.R(result)
-                        outcome = result
-                    } else {
-                        lg.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    lg.n("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
                 } else {
                     fk.R(result)
                     (holder as ExportTracker).update(detail as String, "\u5904\u7406\u4e2d", 0.15f)
@@ -94,7 +75,7 @@
                     val width = options.width
                     val height = options.height
                     // 16384 x 16384 marks an export at the original size.
-                    val size = if (width == 16384 && height == 16384) "\u539f\u56fe" else "${width}x$height"
+                    val originalSize = width == 16384 && height == 16384
                     val item = detail as String
                     val format = options.format
                     val quality = options.quality
@@ -103,17 +84,30 @@
                     // Shifting by 20 divides by 1,048,576 and rounds down, so an estimate of
                     // 5,000,000 bytes logs as 4MB.
                     val estimateMb = amount shr 20
+                    // 160 characters hold an ordinary message, so the buffer rarely has to grow.
+                    val message = StringBuilder(160)
+                    message.append("item=").append(item)
+                    message.append(" format=").append(format)
+                    message.append(" size=")
+                    if (originalSize) {
+                        message.append("\u539f\u56fe")
+                    } else {
+                        message.append(width).append('x').append(height)
+                    }
+                    message.append(" quality=").append(quality)
+                    message.append(" look=").append(look)
+                    message.append(" frame=").append(frame)
+                    message.append(" estimate=").append(estimateMb).append("MB")
                     AppLog.log(
                         "image.export",
-                        "item=$item format=$format size=$size quality=$quality look=$look frame=$frame estimate=${estimateMb}MB",
+                        message.toString(),
                         "INFO",
                     )
-                    val block = BackgroundTask(input as c11, source as Uri, owner, callback as bv0, null, 12)
+                    val block = BackgroundTask(input, source, options, callback, null, 12)
                     // Set before n73.C so that a resume carrying the result takes the label 1
                     // path.
                     label = 1
-                    val value = n73.C(we0.f, block, this)
-                    outcome = if (value === suspended) suspended else value
+                    outcome = n73.C(we0.f, block, this)
                 }
                 return outcome
             }
